The cooking-oven screen shows three fixed tables: Fahrenheit, Centigrade and gas mark. Each one is built by its own long run of near-identical statements. All three repeat the same twelve heat-level labels, such as "Very Cool -> " and "Fairly hot -> ", and the same closing steps. This makes the tables hard to compare by eye. A label fixed in one table can silently drift from the other two, and the rows would then stop lining up. The three tables should come from a single shared layout. Only each scale's name and numbers should differ. What the user sees must stay exactly as it is today.

Today the class has three private builders: showBritishGasMark, showDegreesCentigrade and showDegreesFahrenheit. Each builder creates a new Form titled "Cooking-Oven" and appends a header StringItem. It then appends twelve more StringItems, one per heat level. Finally it adds backCookingOvenListBtn, sets the Convert listener and makes the form current. The three method bodies are the same apart from two things: the header text and the twelve value strings. Every label, every "\n" suffix and every trailing command and display call is written out three times.

This matters because the whole point of the screen is that row n means the same heat level in every table. The class comment says so: "Moderate is 350 Fahrenheit, 175 Centigrade and gas mark 4", and the inline comments lean on it as well. Nothing in the code enforces that alignment. It holds only because someone typed the same label sequence three times in the same order. If a row label changes, or a row is inserted, in one builder but not the others, the screens disagree and nothing complains.

I want the labels to exist once, as a single ordered array, HEAT_LEVELS. Each scale then becomes a plain array of twelve value strings. A single private routine, showTable, takes the scale name, the value array and the Convert, and builds the form. The alignment between scales then follows from the shape of the data rather than from careful copying. Reading the three value arrays next to each other also makes the table far easier to check: a mistyped temperature stands out in a row of twelve numbers.

I considered removing the three named builders and having show call showTable directly with the right arrays. I prefer to keep showBritishGasMark, showDegreesCentigrade and showDegreesFahrenheit as one-line wrappers. The switch in show stays exactly as it is, and so does its comment about out-of-range indexes. Each list position still maps to a method named after its scale. It costs three tiny methods and keeps the mapping readable.

Another option was a smaller helper that only appends one row, called thirteen times per builder. That removes only the append line from each pair. The label sequence would still be written three times, so the real weakness would remain. The table-driven form is the one that actually puts the shared structure in one place.

The value arrays hold the bare numbers, such as "350" or "1/4". showTable appends the "\n" that every existing value string ends with. The header works the same way: showTable receives "Degrees Fahrenheit" and produces "Degrees Fahrenheit\n" with the label "Heat Level -> ", as today. The label strings in HEAT_LEVELS keep their exact text, including the trailing " -> " and the lowercase "h" in "Fairly hot -> ". The goal is that every StringItem's label and text match what is built today, character for character.

Take the Fahrenheit table as a concrete check. Today the eighth item appended, counting the header as the first, is a StringItem labelled "Moderate -> " with text "350\n". In the new code the header is appended first. The loop then runs i from 0 to 11, and at i = 6 it appends HEAT_LEVELS[6], which is "Moderate -> ", with FAHRENHEIT_VALUES[6] + "\n", which is "350\n". That is again the eighth item. For the gas-mark table at the same index, GAS_MARK_VALUES[6] is "4". For Centigrade, CENTIGRADE_VALUES[6] is "175". These match the class comment's example row by row.

A second check is the first data row of the gas-mark table. Today it is "Very Cool -> " with "0\n". In the new code i = 0 gives HEAT_LEVELS[0], "Very Cool -> ", and GAS_MARK_VALUES[0] + "\n", which is "0\n". The fourth-from-last rows carry over the same way. For example, "Fairly hot -> " at index 8 gives "6\n", "200\n" and "400\n" for the three scales.

The loop bound is HEAT_LEVELS.length, so each value array must have exactly as many entries as there are labels. I write all three with twelve entries. If a future value array were shorter, indexing it would throw ArrayIndexOutOfBoundsException instead of quietly showing a misaligned table. That is arguably better than today, where a missing row would simply be absent. If an array were longer, the extra values would be ignored. A test should cover this by asserting that every value array has the same length as HEAT_LEVELS.

The loop is a plain indexed for loop rather than an enhanced for, which keeps it within the older Java level that MIDP code like this usually targets. The arrays are private static final, since they are fixed data shared by every instance and nothing outside the class should see them. The only operations used are string concatenation and the Form, StringItem, addCommand, setCommandListener and setCurrent calls the file already makes, so no new import is needed.

Some field behaviour must stay as documented. cookingOvenForm still receives a fresh Form on every call, so destroyForm still reaches only the most recent table. cookingOvenStringItem is still reassigned for each appended row inside showTable. Its field comment, that after a build it points at the form's last row, therefore stays true. The javadoc about each call building a fresh Form moves from showBritishGasMark to showTable, since that is now where the Form is created. The class comment's phrase about each builder filling a form with thirteen lines needs a small adjustment to say the builders share one routine.

For callers nothing changes. Convert constructs CookingOven, calls show with the list's selected index, and calls getCookingOvenList, destroyList and destroyForm. None of those signatures or behaviours move. The constructor and both destroy methods are left alone.

A test for this change should build each of the three tables through show with indexes 0, 1 and 2. It should check that the form has thirteen items, that item 0 is labelled "Heat Level -> " with the scale name plus "\n", and that items 1 to 12 carry the expected label and value for each row. Comparing the eighth item across all three scales pins down the alignment the refactor is meant to guarantee. An index such as 3 should still leave cookingOvenForm untouched.

Overall the screen's output is unchanged. The three scales now differ only in their data, and that data sits in a form where misalignment is either impossible or immediately loud.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed oven heat-level tables rather than computing a conversion. The constructor builds a
  * three-entry list of scales, puts it on the shared display and sends its commands to the Convert
- * listener. show maps the chosen list index to one of three builders. Each builder fills a new
- * form with thirteen lines and displays it. Row n has the same heat label in every table, so the
+ * listener. show maps the chosen list index to one of three builders. Each builder hands its scale
+ * name and twelve values to one shared routine, which fills a new form with thirteen lines and
+ * displays it. Row n takes its heat label from one shared array for every table, so the
  * scales line up: Moderate is 350 Fahrenheit, 175 Centigrade and gas mark 4. The destroy methods
  * empty the stored form and list.
  */
@@ -31,6 +32,26 @@
 	 * form's last row.
 	 */
 	private StringItem cookingOvenStringItem;
+
+	/**
+	 * Heat-level labels shared by every table, one per row after the header. Entry n of each value
+	 * array below belongs to HEAT_LEVELS[n], which is what lines the scales up.
+	 */
+	private static final String[] HEAT_LEVELS = {
+		"Very Cool -> ", "Very Cool -> ", "Very Cool -> ",
+		"Cool or Slow -> ", "Cool or Slow -> ",
+		"Warm -> ", "Moderate -> ", "Moderately Hot -> ",
+		"Fairly hot -> ", "Hot -> ", "Very Hot -> ", "Very Hot -> "
+	};
+	private static final String[] GAS_MARK_VALUES = {
+		"0", "1/4", "1/2", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+	};
+	private static final String[] CENTIGRADE_VALUES = {
+		"95", "110", "120", "135", "150", "165", "175", "190", "200", "220", "230", "245"
+	};
+	private static final String[] FAHRENHEIT_VALUES = {
+		"200", "225", "250", "275", "300", "325", "350", "375", "400", "425", "450", "475"
+	};
 
 	public CookingOven(Convert convert){
 
@@ -64,151 +85,37 @@
 		}
 	}
 
+	private void showBritishGasMark(Convert convert) {
+		showTable("British (Regulo) Gas Mark", GAS_MARK_VALUES, convert);
+	}
+
+	private void showDegreesCentigrade(Convert convert) {
+		showTable("Degrees Centigrade", CENTIGRADE_VALUES, convert);
+	}
+
+	private void showDegreesFahrenheit(Convert convert) {
+		showTable("Degrees Fahrenheit", FAHRENHEIT_VALUES, convert);
+	}
+
 	/**
 	 * Each call builds a fresh Form and stores it in cookingOvenForm, whatever the scale. Only the
-	 * most recent form can be reached by destroyForm.
+	 * most recent form can be reached by destroyForm. values must hold one entry per HEAT_LEVELS
+	 * label, in the same order.
 	 */
-	private void showBritishGasMark(Convert convert) {
+	private void showTable(String scale, String[] values, Convert convert) {
 		// The header row names the scale, and the twelve rows after it run through the heat levels
 		// from Very Cool up to Very Hot.
 		cookingOvenForm = new Form("Cooking-Oven");
 		cookingOvenStringItem = new StringItem("Heat Level -> ",
-				"British (Regulo) Gas Mark\n");
+				scale + "\n");
 		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"0\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"1/4\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"1/2\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Cool or Slow -> ",
-				"1\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Cool or Slow -> ",
-				"2\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Warm -> ",
-				"3\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Moderate -> ",
-				"4\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Moderately Hot -> ",
-				"5\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Fairly hot -> ",
-				"6\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Hot -> ",
-				"7\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Hot -> ",
-				"8\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Hot -> ",
-				"9\n");
-		cookingOvenForm.append(cookingOvenStringItem);
+		for (int i = 0; i < HEAT_LEVELS.length; i++) {
+			cookingOvenStringItem = new StringItem(HEAT_LEVELS[i],
+					values[i] + "\n");
+			cookingOvenForm.append(cookingOvenStringItem);
+		}
 		// This form's commands go to the same Convert listener as the list's, and
 		// backCookingOvenListBtn is the only command added here.
-		cookingOvenForm.addCommand(convert.backCookingOvenListBtn);
-		cookingOvenForm.setCommandListener(convert);
-		convert.getDisplay().setCurrent(cookingOvenForm);
-	}
-
-	private void showDegreesCentigrade(Convert convert) {
-		// Same thirteen-row layout and labels as the gas-mark table, so each row here is the
-		// Centigrade value for that level.
-		cookingOvenForm = new Form("Cooking-Oven");
-		cookingOvenStringItem = new StringItem("Heat Level -> ",
-				"Degrees Centigrade\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"95\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"110\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"120\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Cool or Slow -> ",
-				"135\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Cool or Slow -> ",
-				"150\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Warm -> ",
-				"165\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Moderate -> ",
-				"175\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Moderately Hot -> ",
-				"190\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Fairly hot -> ",
-				"200\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Hot -> ",
-				"220\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Hot -> ",
-				"230\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Hot -> ",
-				"245\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenForm.addCommand(convert.backCookingOvenListBtn);
-		cookingOvenForm.setCommandListener(convert);
-		convert.getDisplay().setCurrent(cookingOvenForm);
-	}
-
-	private void showDegreesFahrenheit(Convert convert) {
-		// Fahrenheit values follow the same row order. For example, Warm is 325 here, 165 in the
-		// Centigrade table and gas mark 3.
-		cookingOvenForm = new Form("Cooking-Oven");
-		cookingOvenStringItem = new StringItem("Heat Level -> ",
-				"Degrees Fahrenheit\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"200\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"225\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Cool -> ",
-				"250\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Cool or Slow -> ",
-				"275\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Cool or Slow -> ",
-				"300\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Warm -> ",
-				"325\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Moderate -> ",
-				"350\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Moderately Hot -> ",
-				"375\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Fairly hot -> ",
-				"400\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Hot -> ",
-				"425\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Hot -> ",
-				"450\n");
-		cookingOvenForm.append(cookingOvenStringItem);
-		cookingOvenStringItem = new StringItem("Very Hot -> ",
-				"475\n");
-		cookingOvenForm.append(cookingOvenStringItem);
 		cookingOvenForm.addCommand(convert.backCookingOvenListBtn);
 		cookingOvenForm.setCommandListener(convert);
 		convert.getDisplay().setCurrent(cookingOvenForm);
